Barcodes such as EAN-13 and Code 128 are scanned by default, but they are only read when their bars stand across the rows of the preview frame. Hold the phone a quarter turn the other way and every frame fails, although a QR code in the same position reads fine. Codes of this kind should be read in either position. Positions delivered with the result must refer to the frame as it arrived; live point marks are not needed for codes found sideways. Frames that read today must give the same result, and scans without such formats should do no extra work.

The thread hands each frame to a single reader as it arrives. The source wraps the byte array with the width and height from the message, the reader gets one chance through decodeWithState, and if that throws a ReaderException the frame counts as having no code. For QR and Data Matrix that is enough, since those readers locate a pattern in two dimensions and cope with any turn. The default set, however, also holds EAN_13 and CODE_128, and the ZXing readers for those work along rows of pixels.

A row reader needs a row that crosses all the bars. If the code is turned by ninety degrees in the frame, each row runs parallel to the bars and sees either one bar or one gap, so there is nothing to decode. Repeating the scan does not help, because the next frame has the same geometry. Camera sensors on phones usually deliver landscape frames, so a code that looks level to someone holding the phone upright is probably exactly the one that fails, unless the frames are turned before they get here.

The obvious candidate is the TRY_HARDER hint, since it makes the row readers try a rotated image. It does that only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore cost more time on every frame and still leave a sideways code unread. I would rather turn the luminance bytes myself and give them to the same kind of source with width and height exchanged.

I want this as a second pass, run only when the first finds nothing. Any frame that yields a result today yields it from the same reader with the same hints, before the turned image is even built. Turning all frames up front would merely exchange one blind direction for the other, and alternating directions between frames would make codes that read at once today wait for the right frame.

One turn is sufficient. The ZXing row readers try each row forwards and reversed, so a code that ends up upside down after a clockwise quarter turn is still covered. Only formats of the row kind gain anything from the second pass, so it gets its own reader whose formats are the intersection of that family with what the caller wants. With the defaults that leaves EAN_13 and CODE_128, and QR work is not repeated on a frame that has already failed it.

The empty intersection needs care. If the caller asks for QR_CODE alone, nothing from the row family remains, and passing an empty format set to MultiFormatReader would not mean "read nothing"; it falls back to every reader it has. So the hints for the second pass are left wholly empty in that case, run() builds no second reader, and decode goes straight from the first pass to its answer. That also keeps the promise that such scans do no extra work.

The character set should reach both readers, but the point callback should not. CaptureActivityHandler passes a ViewfinderResultPointCallback built on the activity's viewfinder, and points found in a turned image would be reported in turned coordinates and drawn in the wrong place. Filling the second map from the first just before the callback is stored gives precisely that split. The cost is that a code found sideways shows no live marks, which is no loss compared with today, when it is not found at all. Wrapping the callback to translate each point is possible, but it would need the frame height at a moment when only hints are being set up.

The points inside the Result are different, because they travel with decode_succeeded and whoever receives them may well use them to mark the code on the frame. They have to be translated back. A clockwise turn sends pixel (x, y) of a frame to (height - 1 - y, x), so a point found at (px, py) belongs at (py, height - 1 - px). Replacing the entries of the Result's own array keeps its text, format, metadata and timestamp without constructing another Result. An orientation entry in the metadata then still refers to the turned frame, and I will say so in the method's comment.

A tiny frame checks the arithmetic. With width 4 and height 3, the pixel at (1, 0) has index 1. After turning, the image is 3 wide and 4 high, and the byte lands at index 1 * 3 + 3 - 1 - 0, which is 5: column 2 of row 1. Going back, the column becomes py, which is 1, and the row becomes 3 - 1 - 2, which is 0, so the pixel is where it started.

At a realistic size, take a 640 by 480 frame with an EAN-13 code standing on end. Under the present lines the reader throws, the result stays null, and the fragment gets decode_failed. Under the new lines the first pass comes back null in the same way, then the second reads a 480 by 640 image. If it reports its points at (100, 320) and (380, 320), the Result delivered with decode_succeeded carries (320, 379) and (320, 99), a vertical line in the original frame, as it should be. A level code in that frame never gets as far as the second pass.

The price is one copy of the luminance plane and one row scan for each frame that fails the first pass. I keep the turned bytes in a field and allocate again only when the pixel count changes, so a steady preview does not produce garbage frame after frame. That is safe because messages are handled one at a time on this thread, and no Result holds on to the image. Only the first width times height bytes are copied; the chroma data that follows in a preview frame plays no part in decoding.

To avoid two copies of the exception handling, the reading of one image becomes its own method that returns a Result or null. The catch of ReaderException and IllegalArgumentException and the reset in the finally block then serve both readers equally. The rest of decode remains as it is: one answer per frame, and silence when the fragment has no handler. The comments that speak of a single reader, and the one that explains decode_failed, have to change with it.

Tests should pin down a Code 128 image turned a quarter in each direction, checking both the text and that the points fall on the code in the original frame. A level code should give the same result as before, still reporting to the point callback where its reader does so. A thread asked for QR_CODE only should answer a sideways EAN-13 with decode_failed, which guards the empty-set trap. Frames that are not square matter most, since a mix-up of width and height can hide in a square one, and two frames of different sizes in a row would exercise the reused buffer.

@@ -1,9 +1,10 @@
 /*
- * Runs a looper thread that owns one MultiFormatReader, set up once from the hints the constructor
- * fills. Callers start() the thread, then call getHandler(), which blocks until run() has built
- * the handler. Decode messages are then handled one at a time, in queue order, and each answer is
- * posted to the fragment's handler. The hints map is filled before the thread starts and is read
- * only inside run().
+ * Runs a looper thread that owns one MultiFormatReader for frames as they arrive and, when
+ * one-dimensional formats are wanted, a second one for the same frames turned a quarter. Both are
+ * set up once from the hints the constructor fills. Callers start() the thread, then call
+ * getHandler(), which blocks until run() has built the handler. Decode messages are then handled
+ * one at a time, in queue order, and each answer is posted to the fragment's handler. The hints
+ * maps are filled before the thread starts and are read only inside run().
  */
 package decoder;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.kuaishou.llmerchant.R;
@@ -39,6 +41,15 @@
     private final CaptureBaseFragment fragment;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
+     * Hints for the pass over the turned frame; empty when no one-dimensional format is wanted.
+     */
+    private final Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Luminance of the last turned frame, reused while the pixel count stays the same. Only this
+     * thread touches it.
+     */
+    private byte[] turned = new byte[0];
+    /**
      * run() opens this latch after assigning handler; getHandler() waits on it, so it blocks until
      * the thread has started and reached that point.
      */
@@ -50,9 +61,21 @@
         // With formats null or empty, four formats are tried (QR, Data Matrix, EAN-13, Code 128);
         // otherwise EnumSet.copyOf copies the Vector, so later changes to it do not reach the
         // reader.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats == null || formats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128) : EnumSet.copyOf(formats));
+        EnumSet<BarcodeFormat> wanted = formats == null || formats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128) : EnumSet.copyOf(formats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, wanted);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        // These formats are read along pixel rows only, so a code standing on end needs a turned
+        // frame.
+        EnumSet<BarcodeFormat> rowFormats = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+        rowFormats.retainAll(wanted);
+        // An empty format set would make the reader try every format, so no hints are stored then.
+        if (!rowFormats.isEmpty()) {
+            // Copied before the point callback goes in: it would get points in turned coordinates.
+            sidewaysHints.putAll(hints);
+            sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, rowFormats);
         }
         if (pointCallback != null) {
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointCallback);
@@ -77,11 +100,15 @@
         Looper.prepare();
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        final MultiFormatReader sidewaysReader = sidewaysHints.isEmpty() ? null : new MultiFormatReader();
+        if (sidewaysReader != null) {
+            sidewaysReader.setHints(sidewaysHints);
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == R.id.decode) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode(reader, sidewaysReader, (byte[]) message.obj, message.arg1, message.arg2);
                 } else if (message.what == R.id.quit) {
                     // Quitting the looper ends loop() and so run(); messages still in the queue
                     // are dropped unhandled.
@@ -93,17 +120,48 @@
         Looper.loop();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        Result result = null;
+    private Result read(MultiFormatReader reader, byte[] data, int width, int height) {
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // No code in this frame.
+            return null;
         } finally {
             // The reader is reset after every frame, whether or not a code was found, so state
             // from one decodeWithState call does not carry into the next.
             reader.reset();
+        }
+    }
+
+    /**
+     * Reads the frame turned a quarter clockwise. The result points are given in the coordinates of
+     * the frame as it arrived; an orientation entry in the metadata refers to the turned frame.
+     */
+    private Result readSideways(MultiFormatReader reader, byte[] data, int width, int height) {
+        if (turned.length != width * height) {
+            turned = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        Result result = read(reader, turned, height, width);
+        if (result != null && result.getResultPoints() != null) {
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                // Pixel (x, y) went to (height - 1 - y, x); this is the way back.
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        return result;
+    }
+
+    private void decode(MultiFormatReader reader, MultiFormatReader sidewaysReader, byte[] data, int width, int height) {
+        Result result = read(reader, data, width, height);
+        if (result == null && sidewaysReader != null) {
+            result = readSideways(sidewaysReader, data, width, height);
         }
         Handler target = fragment.getHandler();
         // When the fragment has no handler, the frame's outcome, success or failure, is dropped
@@ -116,8 +174,8 @@
             message.setData(new Bundle());
             message.sendToTarget();
         } else {
-            // A frame gets decode_failed both when the reader finds no code and when it rejects
-            // the frame with an exception.
+            // A frame gets decode_failed once every pass has come up empty, whether the reader
+            // found no code or rejected the frame with an exception.
             Message.obtain(target, R.id.decode_failed).sendToTarget();
         }
     }
